Fingerprint requests don't track their own lifetime. When a request is cancelled, either directly or because a new request replaces it, the platform still reports a cancellation error to the old request's listener. A screen can then react to an "error" it caused itself. After a request ends with a success or an error, the shared signal is never cleared, so callers can't tell whether a prompt is still active.

Wanted: a listener hears nothing once its request is cancelled or superseded. A request counts as finished once it ends. Callers can ask whether a fingerprint request is running.

Today one static CancellationSignal is shared by every caller. callFingerPrint first checks isCanFinger and then calls cancel(), which cancels the previous signal and nulls the field. It then stores a fresh signal and passes it to FingerprintManager.authenticate, along with an anonymous AuthenticationCallback. Each of the four platform callbacks forwards straight to the listener captured for that call, with no further checks.

The first gap comes from how the platform treats a cancelled request. Cancelling it does not make it go quiet. The callback of that request still gets an onAuthenticationError, typically with FINGERPRINT_ERROR_CANCELED. Because the callback forwards unconditionally, the old listener receives that error.

Take a concrete case. Request A is running with listener A, and callFingerPrint is called again with listener B. Under the present lines, cancel() cancels A's signal. Listener B gets onAuthenticationStart. A moment later listener A gets onAuthenticationError with the cancellation code. The same happens when the lock activity calls FingerprintMUtil.cancel() on its own: the listener it handed in hears an error it caused itself. Whatever that listener does with errors, such as showing a message or counting a failure, runs for no real reason.

The second gap is that the field never reflects a request that ended naturally. After onAuthenticationSucceeded or onAuthenticationError, the platform delivers nothing more for that request. Yet sCancellationSignal still holds its signal. The field's own comment says it is "null when none is running", which is false after any finished request. As a result, nothing in the class can answer "is a prompt active right now", and a later cancel() cancels a signal that is already dead.

Both problems have one root: a callback does not know whether its request is still the one this class considers current. I want each request to remember its own signal. Capturing it in a final local inside callFingerPrint makes it available to the anonymous callback. Each callback can then compare that signal with sCancellationSignal by identity.

If they differ, the request has been cancelled or superseded, and the callback is dropped. If they match, the callback goes through. When the callback is one that ends the request, meaning onAuthenticationError or onAuthenticationSucceeded, the field is also cleared. onAuthenticationHelp and onAuthenticationFailed only check; a rejected finger does not end the request, and the sensor keeps listening.

I keep this in two small private helpers. isCurrent does the identity check. finish does the check and clears the field on a match. That keeps each callback to a guard and a forward.

There is a simpler-looking alternative: a per-request boolean "cancelled" flag set inside cancel(). But cancel() only reaches the static field, not the old callback object. The identity comparison needs no extra state, and it covers supersession and explicit cancel with the same rule. cancel() already nulls the field, so after it runs, the old request's signal can never be current again.

Threading does not change. The handler argument stays null, so the platform delivers callbacks on the main looper, and callers probably invoke this class from the UI thread. Reads and writes of the field therefore stay on one thread.

authenticate now receives the local signal instead of re-reading the field. The field is assigned before authenticate is called. If the platform reports an error synchronously from inside authenticate, finish still sees a matching signal and forwards it.

For callers, I add a public isAuthenticating() that returns whether the field is non-null. Because the field is now cleared on success, on error and on cancel, that answer is accurate.

Redoing the earlier example under the new lines: request A is running and callFingerPrint is called with listener B. cancel() nulls the field, and the field is then set to B's signal. When A's cancellation error arrives, finish compares A's signal with B's, finds them different, and returns false. Listener A hears nothing, while listener B gets onAuthenticationStart as before. If B then succeeds, finish matches and clears the field, listener B gets onAuthenticationSucceeded, and isAuthenticating() turns false.

One visible behaviour change is deliberate, and it is the point of the task. After FingerprintMUtil.cancel(), the lock activity's listener no longer receives the cancellation error. The activity calls cancel() itself, so it already knows the request stopped, and should probably not depend on that echo.

Other behaviour stays the same. The unavailable path in callFingerPrint still reports FINGERPRINT_ERROR_HW_UNAVAILABLE with the same string and no onAuthenticationStart, and it still leaves the field untouched. isCanFinger is unchanged, so the user center check behaves as before. The public method names and the listener interface keep their signatures.

Comments need to follow the code. The field's comment should say when the signal is cleared and that stale callbacks are dropped. The comment above cancel() should say that the cancelled request's error is no longer passed on. The comment before authenticate should mention the current-request check. I also document on OnCallBackListener which callbacks end a request and that nothing arrives after cancel or after a newer call.

A test should pin down several cases, with a fake callback driven by hand:
- After cancel(), invoking the old callback's onAuthenticationError does not reach the listener.
- After a second callFingerPrint, the first callback's error and help calls are dropped while the second's go through.
- onAuthenticationFailed leaves isAuthenticating() true.
- onAuthenticationSucceeded and onAuthenticationError both turn it false, and the field is not cleared when a stale callback fires.

@@ -24,7 +24,8 @@
 
     /**
      * Signal of the request in progress, or null when none is running; every caller of this class
-     * shares it.
+     * shares it. It is cleared when the request ends with an error or a success, and callbacks of a
+     * request whose signal is no longer this one are dropped.
      */
     private static CancellationSignal sCancellationSignal;
 
@@ -36,6 +37,13 @@
         return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
     }
 
+    /**
+     * @return 是否有指纹识别请求正在进行
+     */
+    public static boolean isAuthenticating() {
+        return sCancellationSignal != null;
+    }
+
     public static void callFingerPrint(final OnCallBackListener listener) {
         // The unavailable case is reported through onAuthenticationError, with no
         // onAuthenticationStart before it.
@@ -45,43 +53,84 @@
             return;
         }
         // Cancelling before replacing the signal stops the earlier request; otherwise that request
-        // would keep running with nothing here left to cancel it.
+        // would keep running with nothing here left to cancel it. The earlier request's own
+        // cancellation error is dropped, because its signal is no longer the current one.
         cancel();
-        sCancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        sCancellationSignal = signal;
         listener.onAuthenticationStart();
         // Passes no crypto object, flags 0 and no handler. The AuthenticationResult is dropped, so
-        // onAuthenticationSucceeded carries no data.
-        getManager().authenticate(null, sCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        // onAuthenticationSucceeded carries no data. Each callback first checks that this request is
+        // still the current one, so a listener never hears from a request that was cancelled or
+        // superseded.
+        getManager().authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // An error ends the request, so the signal is released.
+                if (!finish(signal)) {
+                    return;
+                }
                 listener.onAuthenticationError(errorCode, errString);
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (!isCurrent(signal)) {
+                    return;
+                }
                 listener.onAuthenticationHelp(helpCode, helpString);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                // A success ends the request as well.
+                if (!finish(signal)) {
+                    return;
+                }
                 listener.onAuthenticationSucceeded();
             }
 
             @Override
             public void onAuthenticationFailed() {
+                // A rejected finger does not end the request; the sensor keeps listening.
+                if (!isCurrent(signal)) {
+                    return;
+                }
                 listener.onAuthenticationFailed();
             }
         }, null);
     }
 
     /**
-     * Does nothing when no request is running. Clearing the field makes a repeated cancel a no-op.
+     * Does nothing when no request is running. Clearing the field makes a repeated cancel a no-op,
+     * and it also means the cancelled request's FINGERPRINT_ERROR_CANCELED callback is not passed on
+     * to its listener.
      */
     public static void cancel() {
         if (sCancellationSignal != null) {
             sCancellationSignal.cancel();
             sCancellationSignal = null;
         }
+    }
+
+    /**
+     * @return whether signal belongs to the request in progress
+     */
+    private static boolean isCurrent(CancellationSignal signal) {
+        return signal == sCancellationSignal;
+    }
+
+    /**
+     * Marks the request of signal as ended when it is the one in progress.
+     *
+     * @return whether signal belonged to the request in progress
+     */
+    private static boolean finish(CancellationSignal signal) {
+        if (!isCurrent(signal)) {
+            return false;
+        }
+        sCancellationSignal = null;
+        return true;
     }
 
     private static FingerprintManager getManager() {
@@ -93,6 +142,11 @@
         return (FingerprintManager) App.getAppContext().getSystemService(Context.FINGERPRINT_SERVICE);
     }
 
+    /**
+     * onAuthenticationError and onAuthenticationSucceeded end a request; onAuthenticationHelp and
+     * onAuthenticationFailed may arrive any number of times before that. Nothing is delivered after
+     * cancel or after a newer callFingerPrint.
+     */
     public interface OnCallBackListener {
         void onAuthenticationStart();
 
